The icon lookup only recognises a keyword typed exactly in lower case with no surrounding spaces. A navbar item or web app configuration that says "Share", "Cancel" or " settings " silently gets the generic star icon, and nothing tells the author why. The keywords are short, human-written labels and case or stray whitespace never means a different icon, so the lookup should ignore both. It must behave the same on every device language. Null, blank and truly unknown keywords should still fall back to the star, and every keyword that works today must keep its current icon.

Right now GetIconResource sets iconId to R.drawable.nav_star and then runs a long series of independent tests. Each one checks icon != null and compares the whole string with a lower-case literal through contentEquals. That comparison is exact and case-sensitive, and the header comment says so outright: "Share" or " share" get the fallback. So any keyword that differs from the literal only in capitalisation or in leading or trailing spaces falls through every test and ends on the star. The strings reach this method from a navbar item and from the web app activity. Those are probably authored by hand in configuration or markup, so a capital letter or a trailing space is an easy mistake, and the result is a wrong icon with no error.

Every literal in the chain is lower-case ASCII letters and digits with no spaces, from "personalize" down to "microphone". That makes the fix simple. I bring the input to that same form once, before the tests run, and the tests do not have to change. I do this by reassigning the parameter right after the fallback is set: if icon is not null, it becomes icon.trim().toLowerCase(Locale.ROOT). The null case is untouched, so the icon != null guards that follow still do their job. A null keyword still returns nav_star.

I thought about touching every test instead, either swapping contentEquals for equalsIgnoreCase or pointing each test at a new local variable. Both would rewrite around sixty lines that are otherwise correct. Both would also be easy to get wrong in one spot: one forgotten line would be the one keyword that still ignores case. equalsIgnoreCase also does nothing about whitespace. Normalising in one place keeps the chain as it is, and the one-to-one tie between literals and drawables stays easy to scan.

The locale needs care. A plain toLowerCase() uses the device default locale. Under a Turkish locale, "LIKE" lower-cases to a string with a dotless i, and it would miss "like". The same goes for "LIST", "SWITCH", "PREVIEWLINK" and others with an I in them. Locale.ROOT gives the same result on every device. It needs an import of java.util.Locale, which the file does not have yet. I also use trim() rather than stripping all whitespace. A keyword like "move to folder" is not a spelling of "movetofolder", and I don't want to start guessing at near misses. Only the noise around the keyword is dropped.

Two examples. For " Share", the current code passes the null check on every line, but contentEquals("share") is false, so the method returns nav_star. With the new line, icon becomes "share" before the tests, and the method returns nav_share. For "Cancel", the current result is nav_star. The new one is nav_clear, because the normalised "cancel" matches the shared clear/cancel test. An input that already matches, such as "refresh", comes through normalisation unchanged and still returns nav_random. So callers that pass correct keywords today see no difference.

Edge cases. An empty or all-space string trims to "", matches nothing and returns nav_star, as before. The exact-match properties the comments rely on still hold after normalisation. " Emoji2" becomes "emoji2", which lands on nav_emoji2 and never on the "emoji" line. "PreviewLink" becomes "previewlink" and does not also match "preview", because contentEquals still compares whole strings. The "folder" comment is still true as well, and a spaced or capitalised "Folder" now reaches nav_open too. The return comment, that the result is never zero, also stays true, since the fallback is still assigned before anything else.

Several comments become false or incomplete. The file header claims case-sensitive matching and gives "Share" and " share" as fallback examples, so I rewrite it to describe trimming and root-locale lower-casing followed by exact matching. The fallback comment should mention blank input. The emoji and previewlink comments should say that their reasoning survives normalisation, and the folder comment can give a capitalised example. I also extend the @param text so callers can see that case and surrounding whitespace are ignored.

A test should pin down a few things. " Share ", "SHARE" and "share" all give nav_share. "Cancel" gives nav_clear. "LIKE" gives nav_like even with the default locale set to Turkish. null, "" and "   " give nav_star. "PreviewLink" gives nav_previewlink, not nav_preview. " Emoji2" gives nav_emoji2.

@@ -1,11 +1,13 @@
 /*
  * Maps a short icon keyword to the drawable resource id used for it, falling back to a star icon
- * when the keyword is null or unknown. Keyword matching is exact and case-sensitive through
- * String.contentEquals, so "Share" or " share" get the fallback, not the share icon. Several
- * keywords lead to the same drawable, and some keywords map to drawables whose names differ from
- * the keyword.
+ * when the keyword is null, blank or unknown. The keyword is trimmed and lower-cased with the root
+ * locale before it is compared, so "Share" and " share" both get the share icon; after that step,
+ * matching is exact through String.contentEquals. Several keywords lead to the same drawable, and
+ * some keywords map to drawables whose names differ from the keyword.
  */
 package com.bravimex.apps.library;
+
+import java.util.Locale;
 
 /**
  * Holds no state; its single static method is a pure lookup that can be called from any thread or
@@ -15,12 +17,17 @@
 	/**
 	 * set icon string to sdk icon
 	 *
-	 * @param icon icon string
+	 * @param icon icon string; surrounding whitespace and letter case are ignored
 	 */
 	public static final int GetIconResource(String icon) {
 		// The fallback is assigned first and is only overwritten by a matching test below, so a
-		// null icon or an unlisted keyword such as "unknown" returns nav_star.
+		// null icon, a blank icon or an unlisted keyword such as "unknown" returns nav_star.
 		int iconId = R.drawable.nav_star;
+		// Every keyword below is written in lower case without spaces, so the incoming text is
+		// brought to that form first. Locale.ROOT keeps the result independent of the device
+		// language; under a Turkish default locale "LIKE" would otherwise become a dotless-i
+		// string and miss "like". A null icon stays null and still gets the fallback.
+		if (icon != null) icon = icon.trim().toLowerCase(Locale.ROOT);
 		// Each test checks for null on its own because the chain is a series of independent ifs
 		// rather than else-ifs; every test runs even after a match. No keyword string appears in
 		// more than one test, so at most one assignment fires and the order of the lines does not
@@ -41,8 +48,8 @@
 		if (icon != null && icon.contentEquals("export")) iconId = R.drawable.nav_export;
 		if (icon != null && icon.contentEquals("new")) iconId = R.drawable.nav_new;
 		if (icon != null && icon.contentEquals("save")) iconId = R.drawable.nav_save;
-		// Both "open" and "folder" give nav_open; for example, "folder" fails every earlier test
-		// and ends here with nav_open.
+		// Both "open" and "folder" give nav_open; for example, "folder" (or " Folder ", which is
+		// normalised to it) fails every earlier test and ends here with nav_open.
 		if (icon != null && (icon.contentEquals("open") || icon.contentEquals("folder"))) iconId = R.drawable.nav_open;
 		if (icon != null && icon.contentEquals("send")) iconId = R.drawable.nav_send;
 		// "clear" and "cancel" share the nav_clear drawable.
@@ -58,8 +65,8 @@
 		if (icon != null && icon.contentEquals("zerobars")) iconId = R.drawable.nav_zerobars;
 		if (icon != null && icon.contentEquals("help")) iconId = R.drawable.nav_help;
 		if (icon != null && icon.contentEquals("people")) iconId = R.drawable.nav_people;
-		// "emoji" and "emoji2" are distinct keys under exact matching, so "emoji2" never lands on
-		// this line's drawable.
+		// "emoji" and "emoji2" are distinct keys under exact matching; normalising only trims and
+		// lower-cases, so " Emoji2" becomes "emoji2" and still never lands on this line's drawable.
 		if (icon != null && icon.contentEquals("emoji")) iconId = R.drawable.nav_emoji;
 		if (icon != null && icon.contentEquals("shop")) iconId = R.drawable.nav_shop;
 		if (icon != null && icon.contentEquals("audio")) iconId = R.drawable.nav_audio;
@@ -81,8 +88,8 @@
 		// "color" reuses the same drawable as "highlight".
 		if (icon != null && icon.contentEquals("color")) iconId = R.drawable.nav_highlight;
 		if (icon != null && icon.contentEquals("preview")) iconId = R.drawable.nav_preview;
-		// "previewlink" does not also match "preview", because contentEquals compares whole
-		// strings, not prefixes.
+		// "previewlink" (including "PreviewLink", which is normalised to it) does not also match
+		// "preview", because contentEquals compares whole strings, not prefixes.
 		if (icon != null && icon.contentEquals("previewlink")) iconId = R.drawable.nav_previewlink;
 		if (icon != null && icon.contentEquals("settings")) iconId = R.drawable.nav_settings;
 		if (icon != null && icon.contentEquals("rotatecamera")) iconId = R.drawable.nav_rotate;
